The company records list gives no diagnostic trail. Nothing in the log shows which page was asked for, whether a reply came back or how many records it held, and tapping a record of an unsupported type silently does nothing. Make these cases traceable from the device log, so an empty list or a dead row can be explained. What the user sees must stay the same.

Today requestData sends companyId and the current page to logisticsStoreStay, and onSuccess passes the reply directly to setWlAdapter. Neither step leaves a trace in this code. When a list looks short or empty, I can't tell whether the request went out, which page it asked for, or whether the reply simply held no records. lookDetail has a similar gap: it handles itemType 0 or 1 and 2 or 3, and any other value falls off the end of the chain. The user taps a row, nothing opens, and nothing records why.

I want one debug line when a request starts and one when its reply arrives, both carrying the same label. The label has to be built before the call, because page is a field and may have changed by the time the reply lands; reading it in onSuccess could credit records to the wrong page. Keeping it as a ready string of load type and page also means the two lines can be matched by eye. A request line with no reply line after it then points to a call that failed or was dropped, which is useful without touching the subscriber's error handling. I considered logging inside setWlAdapter, but it receives only the load type and the data, so it would have to read the shared counter at that late moment.

The reply line needs care with the items list. A missing list and an empty one mean different things, so a null getItems() gets a warning of its own while an empty list is reported as 0 records. The check also keeps the logging from failing on size() before the adapter has seen the data. The reply then goes to setWlAdapter exactly as before, whatever was logged. I leave companyId out of the messages: the load type and page are enough to follow the paging, and the identifier has no need to sit in a device log.

Take a request whose load type prints as MORE with page at 3, answered with an empty list. The present lines log nothing. The new ones give "Requesting records: MORE page 3" and then "Received 0 records: MORE page 3". For a tapped row with itemType 4 and id 57, both branches are skipped now and the method returns silently; afterwards it still opens nothing, but warns "No detail screen for itemType 4, id 57". An itemType of 2 still starts the goods detail screen and logs no warning.

The comment in lookDetail says other types do nothing, which stops being accurate, so it has to mention the warning. The one above the setWlAdapter call needs the same treatment. A test should pin down that the reply label keeps the page that was requested even if page moves on in between, that a null list yields the warning rather than a count, and that an unsupported itemType starts no activity. I use the platform's Log with a fixed tag, so the messages can be filtered easily.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class WlRecordFragment extends BaseFragment {
 
+    private static final String TAG = "WlRecordFragment";
+
     /**
      * Fixed at construction and sent with every logisticsStoreStay request.
      */
@@ -115,17 +118,33 @@
      * 获取数据
      */
     private void requestData(LoadTypes loadTypes, Object isShowLoading) {
+        // Built before the call, because the page counter may have moved on when the reply arrives.
+        final String requestLabel = loadTypes + " page " + page;
+        Log.d(TAG, "Requesting records: " + requestLabel);
         RxRepository.getInstance()
                 .logisticsStoreStay(0, companyId, page)
                 .compose(bindUntilDestroyView())
                 .subscribe(new RxResponseSubscriber<YdWlBean>(mContent, isShowLoading) {
                     @Override
                     public void onSuccess(YdWlBean o) {
-                        // Each successful reply goes straight to the adapter, with no mode check
-                        // before it.
+                        // Each successful reply is logged and then goes to the adapter, with no
+                        // mode check before it.
+                        logRecordsReply(requestLabel, o);
                         setWlAdapter(loadTypes, o);
                     }
                 });
+    }
+
+    /**
+     * 记录返回的数据条数
+     */
+    private void logRecordsReply(String requestLabel, YdWlBean data) {
+        // A missing list is kept apart from an empty one, which is a normal reply.
+        if (data.getItems() == null) {
+            Log.w(TAG, "Reply without an items list: " + requestLabel);
+        } else {
+            Log.d(TAG, "Received " + data.getItems().size() + " records: " + requestLabel);
+        }
     }
 
     private void initCommonRecyclerView() {
@@ -167,7 +186,7 @@
     private void lookDetail(YdWlBean.ItemsBean item) {
         // itemType 0 or 1 opens FindCarDetailActivity, and 2 or 3 opens FindGoodsDetailActivity.
         // Both get IS_DETAIL under "TYPE" and the id as a string under "good_id". Any other
-        // itemType does nothing.
+        // itemType opens nothing and only logs a warning.
         int itemType = item.getItemType();
         if (itemType == 0 || itemType == 1) {
             Intent intent = new Intent(getContext(), FindCarDetailActivity.class);
@@ -179,6 +198,8 @@
             intent.putExtra("TYPE", FindGoodsDetailActivity.IS_DETAIL);
             intent.putExtra("good_id", item.getId() + "");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No detail screen for itemType " + itemType + ", id " + item.getId());
         }
     }
 
